The music methods in the sound player repeat the same routine three times. Background, win and lose each check the background toggle, dispose the current track, open a new one, set its volume and looping, and start it. The copies already differ in small ways: the jingles set volume and looping after starting playback, while the background sets them before. The constructor also repeats the sound-loading boilerplate and reads the preferences twice. I want this duplication gone so each track is described only by its path, volume and looping. Audible behaviour, public fields and toggle handling must stay exactly as they are.

Today playBackground, playLose and playWin are three near-copies of one block. Each does the same steps: if backgroundOn is set, dispose music when it is not null, assign a fresh Gdx.audio.newMusic for a path, adjust it, and play it. The differences are small. The background track loops and, unless isAltBackground is set, gets volume 0.5. The lose and win jingles get volume 1f and looping false. The order also differs: the jingles call play() first and configure afterwards, while the background configures first. That drift is what copy-paste produces, and any future fix to the slot handling, such as stopping before disposing, would have to be repeated three times.

I plan to pull the shared routine into one private method, playTrack. It takes the path, a volume and a looping flag. It keeps the backgroundOn gate, disposes the previous Music, creates the new one, sets volume and looping, and then plays. The three public methods shrink to one call each. The gate lives in the helper, so the documented rule still holds: when background is off, none of the music methods play anything. It also stays true that each call starts a fresh track instead of resuming one.

Parameterising the volume raises the question of the alternative background, which currently never calls setVolume. A newly created libGDX Music starts at volume 1 and non-looping. Passing 1f when isAltBackground is true therefore gives the same result as leaving the default alone. playBackground becomes playTrack(backgroundPath, isAltBackground ? 1f : 0.5f, true). Two examples: with the default player, the background track opens at 0.5 and loops, exactly as before. With new SoundPlayer(true), it opens at 1 and loops; before, it also ended up at 1 because nothing lowered it. The field comment on isAltBackground, which says it plays at its default volume instead of 0.5, stays accurate.

For the jingles, the only change is ordering. Before, playLose opened lose.mp3, started it, then set volume 1f and looping false. Both are already the defaults of a new Music, so the calls never changed anything audible. After the change, the same two values are applied before play(). The final state of music is identical: volume 1, not looping, playing from the start. Configuring before starting is the safer order anyway, because it avoids any chance of the first buffer going out with different settings. The playLose comment about playing once at full volume and replacing any looping background remains true.

I considered a sentinel volume, such as a negative value meaning "leave it alone", to avoid calling setVolume for the alternative track. That adds a magic value for no observable gain, since 1f is the default. I also considered a public playStart to absorb the start-music logic. The menu screen probably opens the start track itself by reaching into the public music field and startPath. Adding a method nobody calls yet would widen the change beyond this file's own duplication, and that caller must keep working unchanged anyway. So music and startPath stay public and untouched.

The constructor has a similar, smaller repetition. Five effects are each loaded with Gdx.audio.newSound(Gdx.files.internal(...)). A private static loadSound taking the path makes those lines read as a list of assets. The paths stay as full literal strings, so nothing about asset locations changes. The preferences are fetched twice with the same name. I will fetch the Preferences object once into a local and read both booleans from it. The key names, "drmario-pref", "isBackgroundOn" and "isEffectOn", and the true defaults are untouched, so stored settings keep meaning what they meant. This needs an import of com.badlogic.gdx.Preferences, which comes from the library the file already uses.

The public fields burstSound, fallSound, moveSound and rotateSound remain assigned the same way. Callers that play them directly and check effectOn themselves are unaffected, and the comment saying so stays correct. Both constructors keep their signatures, so new SoundPlayer(true) and new SoundPlayer() still work. dispose is not touched. It still releases every effect and the current track, and the new helper does not introduce any extra resource.

Edge cases: when backgroundOn is false, playTrack returns without touching music. Any track that an outside caller placed in the slot therefore survives, just as it does now. When music is null on first use, the null check is preserved inside the helper. Calling playWin right after playBackground still disposes the looping background before opening the jingle.

A test would need a headless libGDX backend with mocked audio. It should check that playBackground on a default player produces a looping Music at 0.5, and at 1 for the alternative player. It should check that playLose and playWin produce non-looping tracks at 1 that replace the previous Music, which gets disposed. With backgroundOn false, all three should leave music as it was. A constructor test with stored preferences set to false should confirm that both toggles still read them.

Altogether this touches the import list, the constructor body, a new loader placed after the constructors, playBackground, and the lose/win pair with the new helper beside them. Each change serves the same purpose of stating each asset once and the slot routine once.

@@ -8,6 +8,7 @@
 package com.pelvivex.drmario;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.utils.Disposable;
@@ -56,19 +57,20 @@
         }
         startPath = "data/audio/start.mp3";
 
-        burstSound = Gdx.audio.newSound(Gdx.files.internal("data/audio/burst.mp3"));
-        fallSound = Gdx.audio.newSound(Gdx.files.internal("data/audio/falldown.mp3"));
+        burstSound = loadSound("data/audio/burst.mp3");
+        fallSound = loadSound("data/audio/falldown.mp3");
         losePath = "data/audio/lose.mp3";
-        moveSound = Gdx.audio.newSound(Gdx.files.internal("data/audio/move.mp3"));
-        rotateSound = Gdx.audio.newSound(Gdx.files.internal("data/audio/rotate.mp3"));
+        moveSound = loadSound("data/audio/move.mp3");
+        rotateSound = loadSound("data/audio/rotate.mp3");
         winPath = "data/audio/win.mp3";
         // Burst, fall, move and rotate are public, so callers play them directly and must check
         // effectOn themselves; only the click has a wrapper that checks the toggle.
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("data/audio/sfx_click.mp3"));
+        clickSound = loadSound("data/audio/sfx_click.mp3");
 
         // Both toggles default to on when no preference has been stored yet.
-        backgroundOn = Gdx.app.getPreferences("drmario-pref").getBoolean("isBackgroundOn", true);
-        effectOn = Gdx.app.getPreferences("drmario-pref").getBoolean("isEffectOn", true);
+        Preferences prefs = Gdx.app.getPreferences("drmario-pref");
+        backgroundOn = prefs.getBoolean("isBackgroundOn", true);
+        effectOn = prefs.getBoolean("isEffectOn", true);
 
         music = null;
 
@@ -78,22 +80,17 @@
         this(false);
     }
 
+    private static Sound loadSound(String path) {
+        return Gdx.audio.newSound(Gdx.files.internal(path));
+    }
+
     /**
      * Each call starts the track from the beginning, because a new Music is created rather than
      * the old one being resumed.
      */
     public final void playBackground() {
-        if (backgroundOn) {
-            if (music != null) {
-                music.dispose();
-            }
-            music = Gdx.audio.newMusic(Gdx.files.internal(backgroundPath));
-            if (!isAltBackground) {
-                music.setVolume(0.5f);
-            }
-            music.setLooping(true);
-            music.play();
-        }
+        // A new Music starts at volume 1, so 1f keeps the alternative track at its default.
+        playTrack(backgroundPath, isAltBackground ? 1f : 0.5f, true);
     }
 
     public final void playClick() {
@@ -107,26 +104,26 @@
      * plays once at full volume and replaces any looping background.
      */
     public final void playLose() {
+        playTrack(losePath, 1f, false);
+    }
+
+    public final void playWin() {
+        playTrack(winPath, 1f, false);
+    }
+
+    /**
+     * Replaces the track in the music slot with the one at {@code path}, configured before it
+     * starts. Does nothing when background is off, so every track here follows that toggle.
+     */
+    private void playTrack(String path, float volume, boolean looping) {
         if (backgroundOn) {
             if (music != null) {
                 music.dispose();
             }
-            music = Gdx.audio.newMusic(Gdx.files.internal(losePath));
+            music = Gdx.audio.newMusic(Gdx.files.internal(path));
+            music.setVolume(volume);
+            music.setLooping(looping);
             music.play();
-            music.setVolume(1f);
-            music.setLooping(false);
-        }
-    }
-
-    public final void playWin() {
-        if (backgroundOn) {
-            if (music != null) {
-                music.dispose();
-            }
-            music = Gdx.audio.newMusic(Gdx.files.internal(winPath));
-            music.play();
-            music.setVolume(1f);
-            music.setLooping(false);
         }
     }
 
